The reward result dialog is fire-and-forget. Whoever shows it can't find out how the user left it: the close icon, the confirm button, or one of the two buttons that jump into the main screen. Callers that want to refresh state, chain another prompt or record the choice have no way to react. The dialog also has bare numbers for the success code and the main-screen indices. Callers should be able to optionally hear, once per dialog, which way it was closed and for which result. Existing callers must behave exactly as they do today.

Right now `initViews` wires four ways out of the dialog. The close icon calls `dismiss()`. The confirm button calls `dismiss()`. The VIP and gift buttons each build a `Bundle` with an `index` of 2 or 3, start `MainActivity` through `ActivityNavigator`, and then call `dismiss()`. Because `setCancelable(false)` is set at the top of `initViews`, these four clicks are the only ways the dialog goes away. Nothing is reported back to whoever created it. Once `show()` returns, the caller has no hook at all.

That is the gap I want to close. The dialog already knows everything a caller might care about: the `resultType` it was built with and which of the four controls the user pressed. The creators call `new RewardResultDialog(ctx, msg, duration).show()` and `new RewardResultDialog(context, result, flag).show()` and keep no reference. A caller that wants to refresh a balance after a successful claim, or react differently when the user chose the gift tab, has nothing to attach to.

I'll add an optional listener, a small nested interface with one method taking the result type and an action code. A setter returns the dialog itself, so a caller can write `new RewardResultDialog(...).setOnActionListener(l).show()` in one expression. The existing three-argument constructor stays untouched. The two creators and the test that casts `ShadowDialog.getLatestDialog()` to `RewardResultDialog` keep compiling and behave the same, because with no listener set the only new work is a flag check and a null check.

I considered hooking the platform's dismiss listener instead. It would tell a caller that the dialog closed, but not why. Distinguishing close from confirm from VIP from gift is the whole point, and only the click handlers know that. So the reporting belongs next to the clicks, not on the dismiss event.

The action codes become public constants: `ACTION_CLOSE` is 0, `ACTION_CONFIRM` is 1, `ACTION_VIP` is 2 and `ACTION_GIFT` is 3. While I'm naming things, the success code becomes `RESULT_SUCCESS`, set to 1. The comparison in `initViews` then reads `resultType==RESULT_SUCCESS` with exactly the same meaning. Value 1 still selects the success title and layout and hides the confirm button. The comment saying only 1 counts as success stays true. The tab indices 2 and 3 become private `TAB_VIP` and `TAB_GIFT`. They are an internal detail of how this dialog talks to `MainActivity`, and the `"index"` extra key and its values must not change, since `MainActivity` probably reads them to pick its tab.

The VIP and gift handlers are nearly identical. The only difference is the index, and now also the action code. I'll fold them into one private `openMainTab(int index, int action)` that builds the bundle, starts the activity, and then closes with the given action. The close icon and confirm button call a private `closeWith(int action)`. That helper always calls `dismiss()` first and then reports. I picked that name rather than something like `finish` to avoid any chance of shadowing a method that `BaseDialog` might define.

I'll fix the ordering on purpose. The dialog is dismissed before the listener runs, and for the two navigation buttons the activity has already been started. That means a listener that shows another dialog won't stack it on top of this one. The interface's Javadoc states this so callers can rely on it.

A quick double tap is an edge case. Two taps on the close icon before the dismissal lands would call `dismiss()` twice. That is harmless, but without a guard the listener would hear two closes. I'll keep a `actionReported` flag and report only the first action. `dismiss()` itself is still called on every click, exactly as today, and the navigation in the VIP and gift handlers is not guarded. A double tap there still starts the activity the way it does now, so behaviour without a listener is unchanged. The flag is never reset, so reusing the same instance for a second `show()` would not report again. The dialog is built with a fixed message and result and is always created fresh at the call sites, so I'll accept that and say in the Javadoc that it is called once.

Here are two concrete cases. With `resultType` 1 and a tap on the close icon, the present code shows "领取成功", hides `confirmButton`, and on tap just dismisses. With the new code the screen and the dismissal are identical, and a listener receives `onAction(1, 0)`. With `resultType` 0 and a tap on the gift button, the present code shows "领取失败", starts `MainActivity` with `index` 3, and dismisses. The new code does the same three things in the same order, then calls `onAction(0, 3)`. A `resultType` of, say, 5 still takes the failure branch, and a confirm tap reports `onAction(5, 1)`. The listener gets the raw value back rather than a collapsed success flag, so a caller can tell failure codes apart if it wants to.

`ACTION_CONFIRM` and `RESULT_SUCCESS` are both 1, and `ACTION_VIP`/`ACTION_GIFT` match the tab indices. These are separate namespaces passed in separate parameters, so the overlap is coincidental and harmless. I'll still keep them as distinct constants so no one is tempted to reuse one for the other.

The header comment at the top describes the buttons and the dismissal. I'll extend it with a sentence about the optional listener and when it fires, so it stays an accurate summary. Nothing else in the layout binding changes. The `@ViewById` fields, their ids and the layout id are untouched.

A test should pin down several things, since the existing test already reaches the shown dialog through `ShadowDialog`. Set a recording listener and click `closeIcon` on a success dialog: it should get exactly one call with (1, 0), and the dialog should no longer be showing. Build a failure dialog and click `confirmButton`: expect (0, 1). Click `giftButton`: expect (0, 3), and the started intent should carry `index` 3. Click `vipButton`: expect `index` 2 and action 2. Clicking close twice should still yield a single callback. Finally, a dialog with no listener set must dismiss on every control without throwing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a reward claim. resultType 1 shows the success title and success section
  * and hides the confirm button; any other value shows the failure title and the confirm button
  * instead. The message is displayed in both cases. The VIP and gift buttons open MainActivity with
- * an index extra of 2 and 3 respectively, then close the dialog.
+ * an index extra of 2 and 3 respectively, then close the dialog. An optional OnActionListener is
+ * told, once and after the dialog is dismissed, which control closed it and for which resultType.
  */
 package com.ralreria.center.dialog;
 
@@ -19,6 +20,29 @@
 import com.ralreria.center.util.ActivityNavigator;
 
 public class RewardResultDialog extends BaseDialog {
+
+    /** resultType value that selects the success layout; every other value is treated as failure. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** The dialog was closed with the close icon. */
+    public static final int ACTION_CLOSE = 0;
+    /** The dialog was closed with the confirm button (failure layout only). */
+    public static final int ACTION_CONFIRM = 1;
+    /** The VIP button was pressed and MainActivity was started with index 2. */
+    public static final int ACTION_VIP = 2;
+    /** The gift button was pressed and MainActivity was started with index 3. */
+    public static final int ACTION_GIFT = 3;
+
+    private static final int TAB_VIP = 2;
+    private static final int TAB_GIFT = 3;
+
+    /**
+     * Told how the user left the dialog. Called once, after the dialog has been dismissed and, for
+     * the VIP and gift buttons, after MainActivity has been started.
+     */
+    public interface OnActionListener {
+        void onAction(int resultType, int action);
+    }
 
     /**
      * initViews uses all of these annotated fields without null checks, so they must be bound from
@@ -47,11 +71,18 @@
 
     private int resultType;
     private String message;
+    private OnActionListener actionListener;
+    private boolean actionReported;
 
     public RewardResultDialog(Context context, String message,int resultType) {
         super(context);
         this.message=message;
         this.resultType=resultType;
+    }
+
+    public RewardResultDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener=listener;
+        return this;
     }
 
     @Override
@@ -67,12 +98,12 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(ACTION_CLOSE);
             }
         });
         // Only the value 1 counts as success; 0, negative numbers or any other code take the
         // failure branch.
-        if(resultType==1){
+        if(resultType==RESULT_SUCCESS){
             titleText.setText("领取成功");
             successLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
@@ -85,26 +116,39 @@
         vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 2);
-                ActivityNavigator.startActivity(context, MainActivity.class, bundle);
-                dismiss();
+                openMainTab(TAB_VIP, ACTION_VIP);
             }
         });
         giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 3);
-                ActivityNavigator.startActivity(context, MainActivity.class, bundle);
-                dismiss();
+                openMainTab(TAB_GIFT, ACTION_GIFT);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(ACTION_CONFIRM);
             }
         });
     }
+
+    private void openMainTab(int index, int action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        ActivityNavigator.startActivity(context, MainActivity.class, bundle);
+        closeWith(action);
+    }
+
+    private void closeWith(int action) {
+        dismiss();
+        // A quick double tap can reach here twice; the listener hears only the first action.
+        if(actionReported){
+            return;
+        }
+        actionReported=true;
+        if(actionListener!=null){
+            actionListener.onAction(resultType, action);
+        }
+    }
 }
